Today a response that arrives without promise_type looks exactly like one that says 0. Since 0 means a deposit, an entity that was never told the promise type reads as a deposit, and a screen can present a deposit that nobody declared. Callers need to be able to tell "no promise type received" from a real 0 or 1. Existing callers of getPromise_type() must keep compiling and still get 0 when nothing was set. The printed form of the entity should also stop showing an unset type as a genuine 0 for that field.

The field promise_type is a primitive int, and its trailing comment gives it two meanings: 0 is a deposit and 1 is the seller's promise. A primitive has no empty state, so an entity that never receives a value holds 0, which is also a legitimate code. The comment above the field admits as much: it says that an unset entity reads as the 0 case, whereas the String fields default to null. The getter hands that 0 back, so the ambiguity reaches every caller.

This matters because the two codes describe different commitments around promise, the neighbouring field whose comment covers both the deposit and the seller's promise. A caller that branches on the type takes the deposit branch for a response that says nothing about it. The caller cannot repair this itself, because by the time it asks, the information is gone. The fix therefore belongs in the entity, where absence can still be recorded.

I make the field an Integer, so that null means no value has arrived, and keep the accessor signatures on int. getPromise_type() returns 0 for null and the stored value otherwise, so code that assigns the result to an int or switches on it sees no difference. A new hasPromise_type() answers whether a value is known. Returning Integer from the getter is tempting, but a caller that unboxes an absent value would then crash where today it gets 0. Returning -1 would also separate the cases, but it would send existing callers a code they have never had to handle.

Another option is to keep the int and add a boolean that the setter turns on. I reject it because these entities are probably filled from a server response by a mapper, and some mappers write fields directly without calling setters. The boolean would then stay false even though a type had arrived. With the boxed field, the value and its presence are the same piece of state and cannot disagree, whichever way the field is filled. I choose the has prefix rather than is because some mappers treat a public boolean is method as a property and would write out an extra key.

Take an entity created with no promise type. Under the present lines getPromise_type() gives 0, and nothing distinguishes that from a declared deposit. Under the new lines getPromise_type() still gives 0, but hasPromise_type() gives false. Now take one on which setPromise_type(0) has been called: the getter gives 0 as before, and hasPromise_type() gives true. With setPromise_type(1) the getter gives 1 and the check is true. The setter needs no change in its body, since the int it receives is boxed on assignment.

The printed form changes in one respect. toString prints each field directly and then again through its getter, so for an unset type the direct part becomes null while the getter part remains 0. I think that is useful, because the output now shows that nothing arrived, but the comment claiming that the getters return the same fields is no longer right in that case, so I correct it. The class comment, which says that getters and setters only store and return, needs the same small exception.

Two things outside these lines deserve a check. If some code writes this entity out through a mapper that reads fields, an unset type may now be left out or written as null where it was 0 before; that is probably rare for an object that holds a response. Likewise, if the parent type is serializable and instances are stored between versions of the app, the changed field type would matter. Callers that want to stop presenting an undeclared deposit also have to ask hasPromise_type() first, since the getter deliberately keeps its fallback.

Tests should pin down three states: a fresh entity gives 0 and false, an explicit 0 gives 0 and true, and an explicit 1 gives 1 and true. The explicit 0 is the most important, because a check written as a comparison with 0 would pass the other two and miss it. A test on a fresh entity's printed form can confirm that the field shows as null, and parsing a response with and without the key, using the app's real mapper, would confirm that presence survives the way the entity is actually filled.

@@ -3,7 +3,8 @@
  * love items, public items, List entries) and many scalar values such as ids, prices, counts and
  * status codes, in addition to what ReturnInfo provides. Every scalar except promise_type is a
  * String, so numeric values arrive unparsed and callers must convert them. Getters and setters
- * only store and return; nothing validates or derives a value from another.
+ * only store and return, except that getPromise_type gives 0 when no value has arrived; nothing
+ * validates or derives a value from another.
  */
 package com.aldetra.cattle.my.entity;
 
@@ -37,10 +38,11 @@
 	private String live_id;//大V的直播列表id	数字类型
 	private String goods_id;//	拍片表id	数字类型
 	/**
-	 * Being an int, this defaults to 0 when never set, whereas every String field here defaults to
-	 * null; an entity that never received a value therefore reads as the 0 case.
-	 */
-	private int promise_type;//0 为定金 1为 卖家承诺
+	 * Boxed so that it stays null when never set, like the String fields here. 0 is a real code
+	 * (deposit), so an int could not tell a deposit from a response that left the type out. The
+	 * accessors keep using int; ask hasPromise_type() whether a value has arrived.
+	 */
+	private Integer promise_type;//0 为定金 1为 卖家承诺
 	private String goods_name;//	商品名称
 	private String promise;//// 保证金/ //卖家承诺
 	private String now_price;
@@ -126,10 +128,25 @@
 		this.goods_id = goods_id;
 	}
 
+	/**
+	 * Tells whether a promise type is known. False means that none was received, in which case the
+	 * 0 from getPromise_type() must not be taken for a deposit.
+	 */
+	public boolean hasPromise_type() {
+		return promise_type != null;
+	}
+
+	/**
+	 * Returns the promise type, or 0 when none is known; hasPromise_type() separates that case
+	 * from a 0 that was really set.
+	 */
 	public int getPromise_type() {
-		return promise_type;
-	}
-
+		return promise_type == null ? 0 : promise_type;
+	}
+
+	/**
+	 * Stores the promise type; from then on it counts as known, also when it is 0.
+	 */
 	public void setPromise_type(int promise_type) {
 		this.promise_type = promise_type;
 	}
@@ -297,8 +314,9 @@
 
 
 	/**
-	 * Prints every field directly, then prints them all again through their getters, which return
-	 * the same fields, so each value appears twice. It then appends the inherited getFlag() and
+	 * Prints every field directly, then prints them all again through their getters, so each value
+	 * appears twice. The two agree except for a promise_type that was never set: the field prints
+	 * as null and getPromise_type() as 0. It then appends the inherited getFlag() and
 	 * getMessage(), the runtime class, hashCode() and ReturnInfo's toString(). data is rendered
 	 * through Data.toString, which in turn prints its own list and info, so the output grows with
 	 * the nested content; null members print as null.
